The exchange client can list a folder, download a file and delete a file, but it has no operation for receiving files, meaning storing them locally and then removing them from the server. Each caller has to combine the three steps and get the order right, and a mistake there can lose data.

Let callers take one remote file, or all matching files directly in a folder. A remote file may be removed only once its local copy is in place. A failed download must leave an existing local file untouched. Two remote files aimed at one local file must be refused before anything is transferred. Existing operations keep working unchanged.

The interface offers getFiles, downloadFile and delete as separate steps. Receiving exchange files needs all three: LoadDataFromYandexDiskUseCase calls getFiles, then downloadFile, then delete on the same item. Nothing in the contract says that delete must wait for a stored local copy, so this rule exists only in whichever caller remembers it.

The class comment makes the risk sharper. It says that failures surface only as exceptions, and that delete, getFiles and downloadFile declare none. downloadFile returns nothing, so a caller has no result to inspect before it deletes the remote file. If an implementation returned without writing anything, a caller that goes straight on to delete would remove the only copy. A contract-level operation should check for a local file before it deletes.

I add takeFile for one file and takeFiles for a folder, both with default bodies built from the existing operations. An abstract member would force YandexDiskClient to change at the same time, while a default body leaves it compiling and gives every implementation the same order. I leave downloadFile alone, because making it delete the source would change what YandexDiskRepositoryImpl gets from it today. Its comment now says that the remote file stays in place.

takeFile downloads into a temporary file next to the destination, not into the destination itself. Checking that the destination exists would prove nothing when an older file is already there. I therefore reserve a unique name with createTempFile, delete the empty file it creates, and call downloadFile with that path. If a file exists there afterwards, the download wrote it. A fixed name such as the destination plus a suffix would be simpler, but it could collide with another file being taken in the same run. The finally block removes the temporary file in every case.

Suppose orders.xml already exists locally and downloadFile throws. With a direct download into that path, the old content may already be overwritten, depending on the implementation. With takeFile, the exception passes through, orders.xml keeps its content and the remote file is not deleted. If downloadFile returns without creating a file, takeFile throws an IOException naming the remote path, again before delete. The check covers only existence, so a truncated download that is reported as a success would still pass. The contract offers no size to compare with.

takeFiles has its own way to lose data. If the destination function maps /in/a.xml and /in/b.xml both to data.xml, the second copy would overwrite the first, and both remote files would be gone. All destinations are therefore computed first, and require rejects a duplicate with an IllegalArgumentException before any download starts. The comparison uses absoluteFile, so a relative and an absolute spelling of the same simple path count as equal, but symbolic links are not resolved. Folders returned by getFiles are skipped, because downloadFile accepts only an ExchangeItem.File.

A folder is not taken atomically. If the second of three downloads fails, the first file is already local and removed from the server, while the other two remain there. That is safe to repeat, since the next call lists only what is left. If delete itself fails, the local copy is already in place and the next attempt replaces it. The destination's parent directory has to exist, because the temporary file is created there. The class comment also needs correcting, since it says that operations return nothing and the new ones return local files.

A test with a small fake implementation should record the order of calls and pin down that delete follows a successful download. It should also cover a throwing downloadFile, one that writes nothing, and an existing destination that survives both. For takeFiles, it should check that a shared destination causes no download and no delete, that folders are ignored, and that the predicate reaches getFiles.

@@ -7,9 +7,11 @@
 import java.io.IOException
 
 /**
- * Yandex Disk counterpart of the FTP contract. Operations return nothing, so failures surface only
- * as exceptions; delete, getFiles and downloadFile declare none. writeToFile has no overwrite
- * flag. The getFiles predicate defaults to accepting every item. Paths are given as
+ * Yandex Disk counterpart of the FTP contract. Apart from getFiles, takeFiles and takeFile,
+ * operations return nothing, so failures surface only as exceptions; delete, getFiles and
+ * downloadFile declare none. takeFiles and takeFile are built on those three and remove a remote
+ * file only after its local copy is in place. writeToFile has no overwrite flag. The getFiles
+ * and takeFiles predicates default to accepting every item. Paths are given as
  * ExchangeItem.absolutePath values, and the implementation chooses the root they are resolved
  * against.
  */
@@ -40,6 +42,28 @@
     ): List<ExchangeItem>
 
     /**
+     * Takes every matching file directly in [folder] off the server, see [takeFile]. If one fails,
+     * the files before it stay taken and the remaining ones stay on the server.
+     *
+     * @param destination Chooses the local [File] for each remote file; no two may share one.
+     * @return The local files, in the order of [getFiles].
+     */
+    @Throws(IOException::class)
+    fun takeFiles(
+        folder: ExchangeItem.Folder,
+        predicate: (ExchangeItem) -> Boolean = { true },
+        destination: (ExchangeItem.File) -> File
+    ): List<File> {
+        val targets = getFiles(folder, predicate)
+            .filterIsInstance<ExchangeItem.File>()
+            .map { it to destination(it) }
+        require(targets.distinctBy { it.second.absoluteFile }.size == targets.size) {
+            "Several files of ${folder.absolutePath} share one destination"
+        }
+        return targets.map { (source, target) -> takeFile(source, target) }
+    }
+
+    /**
      * Saves the contents of [source] into the [file] at the specified [ExchangeItem.absolutePath].
      *
      * @param file The [ExchangeItem.File] representing the destination path on the server.
@@ -51,13 +75,35 @@
 
     /**
      * Downloads remote file from the server at the specified [ExchangeItem.absolutePath]
-     * to the local destination file path.
+     * to the local destination file path. The remote file stays in place, unlike with [takeFile].
      *
      * @param source The [ExchangeItem.File] representing the source file on the server.
      * @param destination The [File] object representing the destination path where the
      * downloaded file will be saved.
      */
     fun downloadFile(source: ExchangeItem.File, destination: File)
+
+    /**
+     * Moves [source] from the server to [destination], replacing an existing local file. If the
+     * download fails, [source] stays on the server and [destination] is left as it was.
+     *
+     * @return The [destination] file, whose parent directory has to exist beforehand.
+     */
+    @Throws(IOException::class)
+    fun takeFile(source: ExchangeItem.File, destination: File): File {
+        val part = File.createTempFile("take", ".part", destination.absoluteFile.parentFile)
+        try {
+            // Only the unique name is needed: a file found here later was written by the download.
+            part.delete()
+            downloadFile(source, part)
+            if (!part.exists()) throw IOException("${source.absolutePath} was not downloaded")
+            part.copyTo(destination, overwrite = true)
+        } finally {
+            part.delete()
+        }
+        delete(source)
+        return destination
+    }
 
     /**
      * Creates a [ExchangeItem.Folder] at the specified [ExchangeItem.Folder.absolutePath]
